The report server import tests use a catalog with only one report. So they never show that the imports treat a shared data source as one catalog item when several reports use it under different local names. They also never import a single catalog folder instead of the whole catalog.

Add a second report in its own folder that reuses the shared data source and the shared data set. Then check that:
- both the single-model and whole-catalog imports stitch it to the same items;
- a folder import brings in only that folder but still resolves references that lie outside it.

The test class builds a small catalog in startServer: a shared data source at "/Data Sources/AdventureWorks", a shared data set at "/Datasets/Products", and one report at "/Sales/Monthly Sales". It starts the report server stand-in on it. Two tests then run the imports. reportIsImportedAsOneModel imports "/Sales/Monthly Sales" into one model through the Rs interface. repositoryIsImportedAsModelsOfADirectoryStructure imports "/" through the AsRs interface and checks the directory structure, its connections and the data source model.

Everything the bridges do with shared items is checked against a single consumer. The report calls the shared source AW. The first test checks that the resulting store connection is named "AdventureWorks", which suggests the name comes from the catalog path and not from the report's local name. With one report, though, a bridge that got the right answer by another route would pass just as well. Nothing checks that a second report, using a different local name for the same source, lands on the same connection. In the directory structure, nothing checks that two reports referring to the same shared source and data set are stitched to one connection content each rather than to duplicates.

The second gap is the content option. run passes either a report path or "/". A catalog folder is also a valid content path, and it is the interesting case for the directory-structure import. The import has to stop at the folder for its own items, yet still resolve a shared data source that lives in a different folder, because the report needs it. No test shows either half of that.

So the catalog needs a second report. I put it at "Finance/Quarterly Budget.rdl" so that it sits in a folder of its own, apart from Sales. Its only data source is named Shared and references "/Data Sources/AdventureWorks", the same item the first report calls AW. Its data set Quarters queries "Finance.QuarterlyRevenue". Finance is a schema that no other item reads, so its presence or absence in the data source model tells me exactly which reports were imported. A second data set, Prices, reads the shared data set with one field, Price, whose DataField is ListPrice. This deliberately mirrors how the first report's Products data set reads ProductName.

I considered modifying the existing report instead, for example adding a second reference to the shared source inside Monthly Sales. That would not exercise the folder case, and it would entangle new checks with assertions that already pass for known reasons. A separate report in a separate folder keeps each existing assertion meaning what it meant.

Adding the report changes what the "/" import brings in. The second test only navigates to named items, so its current checks still hold. The awModel check requires Sales and Production packages, and a third Finance package does not break it. I keep that assertTrue as it is and add an assertNotNull for Finance beside it, with the comment widened to name the second report. In the same test I look up Finance/Quarterly Budget and assert three things: it is a "Report", its "Products" connection points at the same products content, and its "AdventureWorks" connection points at the same aw content the first report and the data set use. That is the sharpening: one connection content for the shared source, whatever each report calls it.

Two tests now need the root folder, whose name is "Reporting Services:" plus server.getUrl(). The lookup today is inline in the second test with a comment explaining the port dependence. I move it into a small static helper next to source, carry that comment onto it, and use it in both directory-structure tests.

The new single-model test imports "/Finance/Quarterly Budget" into its own folder, "rs-finance", because home is shared across tests. Following the existing naming rule, the model is named "Quarterly Budget". Its native type is "Report" and its description is "Revenue per quarter". Quarters keeps its field order, Quarter then Revenue. Quarter traces to the column FiscalQuarter in a class QuarterlyRevenue, which also shows that the schema prefix is stripped when there are no brackets. The central assertion is on the store connection reached from that class: its name is "AdventureWorks" even though the report says Shared. Its native type is "Catalog", its comment is "/Data Sources/AdventureWorks", and its connect string comes from the .rds file. As in the first test, the shared data set is merged in, so Price traces to a source named ListPrice whose class is Product.

To make the difference concrete: today, for the Rs import of "/Sales/Monthly Sales", the local name AW yields a connection named "AdventureWorks" and nothing more is checked. With the new lines, the Rs import of "/Finance/Quarterly Budget" with the local name Shared must also yield "AdventureWorks", with the same comment and connect string. In the "/" import, both budget.getClientOfConnection("AdventureWorks") and report.getClientOfConnection("AdventureWorks") must reach the same aw content.

The folder test runs the AsRs import with content "/Finance" and "-model.name Finance" into "asrs-finance". The structure is named "Finance". Below the root, Finance/Quarterly Budget exists as a "Report", and root.getFolderContent("Sales") must be null because that folder lies outside the path. I write the null checks as assertTrue on "== null", matching the "!= null" style the file already uses, so no new static import is needed. This probably relies on getFolderContent returning null for an absent name, the way getDataPackage does in the existing check. The shared source must still appear as a "Connection" content that the report is stitched to, even though "/Data Sources" is outside the path.

I deliberately leave out any assertion about whether the Products data set is pulled in by a folder import. It lies outside the path, and the report refers to it, so either behaviour is defensible. Pinning it down is a separate decision. The data source model, however, must hold a Finance package and no Sales package. Only Monthly Sales queries Sales, and it is not imported, so a Sales package there would mean the folder import leaked sibling items.

Edge cases worth noting: the new report's file name contains a space, like the existing one, so item names with spaces are covered twice. The folder content path "/Finance" has no trailing slash, which is how users write it. The "-model.name" value differs between the two AsRs tests, "Reports" and "Finance", so a name carried over from the process-wide state between runs would show up as a failure in one of them.

Nothing outside the test class changes. stopServer still closes the one server, clears the home property and resets the logger once. The file header still says there are two tests and one catalog report, and the class comment describes only one report, so both are rewritten to describe four tests, two reports in separate folders, and imports of a report, the whole catalog or one folder.

@@ -1,10 +1,11 @@
 /*
- * Runs two report server repository imports against a server built from a temporary catalog, then
- * checks the models they write. startServer writes a shared data source, a shared data set and a
- * report, then starts the server and builds one environment for both tests. Each test calls run
- * with its own output folder and reads the result back through the mix manager. The first test
- * imports a single report into one model. The second imports the whole catalog as a directory
- * structure whose contents are linked by connections. stopServer undoes the process-wide setup.
+ * Runs four report server repository imports against a server built from a temporary catalog, then
+ * checks the models they write. startServer writes a shared data source, a shared data set and
+ * two reports in separate folders, then starts the server and builds one environment for all
+ * tests. Each test calls run with its own output folder and reads the result back through the mix
+ * manager. Two tests import a single report into one model. The others import the whole catalog,
+ * or one folder of it, as a directory structure whose contents are linked by connections.
+ * stopServer undoes the process-wide setup.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAsRs;
 
@@ -52,7 +53,8 @@
 /**
  * The report server repository imports, through their interfaces, of a catalog served by the
  * report server stand-in: a report with a shared and an embedded data source, a query data set
- * and a shared data set. The imports keep process-wide state (their environment, the cache and
+ * and a shared data set, and a second report in its own folder that reuses the shared source and
+ * the shared data set. The imports keep process-wide state (their environment, the cache and
  * the item properties), so the tests share one home and one server.
  */
 class ReportServerRepositoryImportTest {
@@ -110,6 +112,21 @@
 				+ "<DataSet Name=\"Products\"><SharedDataSet><SharedDataSetReference>/Datasets/Products</SharedDataSetReference></SharedDataSet>"
 				+ "<Fields><Field Name=\"ProductName\"><DataField>ProductName</DataField></Field></Fields></DataSet>"
 				+ "</DataSets></Report>");
+		// The second report sits in its own folder and reuses both shared items. Its local name for
+		// the shared source, Shared, differs from AW in the first report, and its query reads the
+		// Finance schema, which no other item queries. Field Price reads ListPrice from the shared
+		// data set.
+		write(catalog.resolve("Finance/Quarterly Budget.rdl"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<Report xmlns=\"" + RDL_NS + "\"><Description>Revenue per quarter</Description><DataSources>"
+				+ "<DataSource Name=\"Shared\"><DataSourceReference>/Data Sources/AdventureWorks</DataSourceReference></DataSource>"
+				+ "</DataSources><DataSets>"
+				+ "<DataSet Name=\"Quarters\"><Query><DataSourceName>Shared</DataSourceName>"
+				+ "<CommandText>SELECT FiscalQuarter, Revenue FROM Finance.QuarterlyRevenue</CommandText></Query>"
+				+ "<Fields><Field Name=\"Quarter\"><DataField>FiscalQuarter</DataField></Field>"
+				+ "<Field Name=\"Revenue\"><DataField>Revenue</DataField></Field></Fields></DataSet>"
+				+ "<DataSet Name=\"Prices\"><SharedDataSet><SharedDataSetReference>/Datasets/Products</SharedDataSetReference></SharedDataSet>"
+				+ "<Fields><Field Name=\"Price\"><DataField>ListPrice</DataField></Field></Fields></DataSet>"
+				+ "</DataSets></Report>");
 		// With port 0 the tests never fix an address and read it from getUrl instead. The user and
 		// secret must match those run passes.
 		server = new ReportServerStandIn(catalog.toFile(), 0, "rsuser", "rssecret");
@@ -154,6 +171,14 @@
 	private static MIRFeature source(MIRFeature feature) {
 		MIRFeatureMap map = feature.getDestinationOfFeatureMap();
 		return map.getSourceFeatures().isEmpty() ? null : map.getSourceFeatures().first();
+	}
+
+	/**
+	 * The root folder of an imported directory structure. Its name includes the server URL, so it
+	 * depends on the port chosen at startup. Catalog folders sit below it.
+	 */
+	private static MIRFolder root(MIRDirectoryStructureModel structure) {
+		return (MIRFolder) structure.getFolderContent("Reporting Services:" + server.getUrl());
 	}
 
 	@Test
@@ -214,6 +239,38 @@
 	}
 
 	@Test
+	void secondReportNamesTheSharedSourceAfterItsCatalogPath() throws Exception {
+		File folder = home.resolve("rs-finance").toFile();
+		folder.mkdirs();
+		run(new MicrosoftSqlServerRepositoryRsInterface(), "MicrosoftSqlServerRepositoryRs", folder, "/Finance/Quarterly Budget", "");
+
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(folder));
+		assertEquals("Quarterly Budget", model.getName());
+		assertEquals("Report", model.getNativeType());
+		assertEquals("Revenue per quarter", model.getDescription());
+		MIRReport report = (MIRReport) ((MIRDesignPackage) model.getDataPackage("Report")).getNamespaceElement("Quarterly Budget");
+
+		MIRReportDataSet quarters = (MIRReportDataSet) report.getNamespaceElement("Quarters");
+		assertEquals(List.of("Quarter", "Revenue"), quarters.getFeatureByPosition().stream().map(MIRFeature::getName).toList());
+		MIRFeature quarter = source(quarters.getFeature("Quarter"));
+		assertEquals("FiscalQuarter", quarter.getName());
+		// The schema is removed from "Finance.QuarterlyRevenue" without brackets as well.
+		assertEquals("QuarterlyRevenue", quarter.getClassifier().getName());
+		// The report calls the shared source Shared, yet the connection is named after the catalog
+		// item, as in the first report where it is called AW.
+		MIRStoreConnection shared = (MIRStoreConnection) ((MIRClass) quarter.getClassifier()).getDataPackage().getParent();
+		assertEquals("AdventureWorks", shared.getName());
+		assertEquals("Catalog", shared.getNativeType());
+		assertEquals("/Data Sources/AdventureWorks", shared.getComment());
+		assertEquals("Data Source=dbhost;Initial Catalog=AdventureWorks", shared.getConnection());
+
+		// The shared data set's query is merged in here too, so Price traces to table Product.
+		MIRFeature price = source(((MIRReportDataSet) report.getNamespaceElement("Prices")).getFeature("Price"));
+		assertEquals("ListPrice", price.getName());
+		assertEquals("Product", price.getClassifier().getName());
+	}
+
+	@Test
 	void repositoryIsImportedAsModelsOfADirectoryStructure() throws Exception {
 		File folder = home.resolve("asrs").toFile();
 		folder.mkdirs();
@@ -223,9 +280,7 @@
 		MIRMixManager manager = new MIRMixManager(folder);
 		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
 		assertEquals("Reports", structure.getName());
-		// The root folder name includes the server URL, so it depends on the port chosen at
-		// startup. Catalog folders sit below it.
-		MIRFolder root = (MIRFolder) structure.getFolderContent("Reporting Services:" + server.getUrl());
+		MIRFolder root = root(structure);
 		MIRStoreContent report = (MIRStoreContent) ((MIRFolder) root.getFolderContent("Sales")).getFolderContent("Monthly Sales");
 		MIRStoreContent products = (MIRStoreContent) ((MIRFolder) root.getFolderContent("Datasets")).getFolderContent("Products");
 		assertEquals("Report", report.getNativeType());
@@ -239,6 +294,11 @@
 		assertEquals("Connection", aw.getNativeType());
 		assertEquals(aw, report.getClientOfConnection("AdventureWorks").getSupplierStoreContent());
 		assertEquals(aw, products.getClientOfConnection("AdventureWorks").getSupplierStoreContent());
+		// the second report is stitched to the same two contents, so each shared item appears once
+		MIRStoreContent budget = (MIRStoreContent) ((MIRFolder) root.getFolderContent("Finance")).getFolderContent("Quarterly Budget");
+		assertEquals("Report", budget.getNativeType());
+		assertEquals(products, budget.getClientOfConnection("Products").getSupplierStoreContent());
+		assertEquals(aw, budget.getClientOfConnection("AdventureWorks").getSupplierStoreContent());
 
 		MIRStoreModel reportModel = (MIRStoreModel) manager.loadModel(report);
 		MIRReport mirReport = (MIRReport) ((MIRDesignPackage) reportModel.getDataPackage("Report")).getNamespaceElement("Monthly Sales");
@@ -247,8 +307,38 @@
 		// data set, not after its table.
 		assertEquals("Products", product.getClassifier().getName());
 		MIRStoreModel awModel = (MIRStoreModel) manager.loadModel(aw);
-		// The data source model gathers the schemas queried through it: Sales from the report and
-		// Production from the shared data set.
+		// The data source model gathers the schemas queried through it: Sales from the first
+		// report, Production from the shared data set and Finance from the second report.
 		assertTrue(awModel.getDataPackage("Sales") != null && awModel.getDataPackage("Production") != null);
+		assertNotNull(awModel.getDataPackage("Finance"));
+	}
+
+	@Test
+	void folderIsImportedWithoutItsSiblings() throws Exception {
+		File folder = home.resolve("asrs-finance").toFile();
+		folder.mkdirs();
+		// A folder path imports only the items below it.
+		run(new MicrosoftSqlServerRepositoryAsRsInterface(), "MicrosoftSqlServerRepositoryAsRs", folder, "/Finance", "-model.name Finance");
+
+		MIRMixManager manager = new MIRMixManager(folder);
+		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
+		assertEquals("Finance", structure.getName());
+		MIRFolder root = root(structure);
+		MIRStoreContent budget = (MIRStoreContent) ((MIRFolder) root.getFolderContent("Finance")).getFolderContent("Quarterly Budget");
+		assertEquals("Report", budget.getNativeType());
+		// the Sales folder lies outside the imported path
+		assertTrue(root.getFolderContent("Sales") == null);
+		// the shared data source still becomes a connection content, although its catalog folder
+		// lies outside the path, because the report refers to it
+		MIRStoreContent aw = structure.getConnectionStoreContent("AdventureWorks");
+		assertNotNull(aw);
+		assertEquals("Connection", aw.getNativeType());
+		assertEquals(aw, budget.getClientOfConnection("AdventureWorks").getSupplierStoreContent());
+
+		// Only the imported report queries through it, so its model gathers Finance but not the
+		// Sales schema of the report left out.
+		MIRStoreModel awModel = (MIRStoreModel) manager.loadModel(aw);
+		assertNotNull(awModel.getDataPackage("Finance"));
+		assertTrue(awModel.getDataPackage("Sales") == null);
 	}
 }
